On the travel screens, tapping the arrival-time row hides the keyboard and opens the time picker a moment later. Two quick taps currently ask for the picker twice, so it can come up a second time over the first. A picker that is still waiting also goes ahead after the page has been left. A run of quick taps should give one picker, timed from the last tap, and a page whose view has gone should not open one at all. Hiding the keyboard on every tap and the short wait before the picker should stay as they are.

In the default branch of `onClick`, the target is cast to `BaseAllaDorFragment`, the soft input is hidden, and, if the fragment has a root view, a new `PaneActionRunnable(fragment, 4)` is posted to that view with a delay of 300 ms. The comment there calls this the delayed arrival-time picker. `BaseAllaDorFragment` hands its arrival-time record a listener of type 3, so this branch is what serves that row.

The weakness is that the runnable is created inside the `postDelayed` call and nobody keeps a reference to it. Once it is posted, the listener cannot tell that a picker is already on its way and cannot take it back. Every click therefore adds an independent request. The 300 ms gap is long enough for a second tap, because nothing covers the row until the picker appears.

Take taps at 0 ms and 200 ms. Under the present lines two runnables are queued, one due at 300 ms and one at 500 ms, and both run with code 4. Whether the second really stacks a second picker depends on what `PaneActionRunnable` does with the fragment, which I still have to check, but nothing in this branch prevents it. With the new lines the second tap withdraws the first request before it posts its own, so only the one due at 500 ms runs.

The other case is leaving the page during the wait. Suppose the tap comes at 0 ms and the root view is detached at 100 ms. Android does not drop a view's delayed callbacks on detach, so today the runnable still fires at 300 ms against a fragment whose view is gone. That is probably useless at best. In the new code the waiting picker listens for the detach of the very view it was posted to, and at 100 ms it removes itself, so nothing runs at 300 ms.

I considered ignoring a click while a picker is pending, which would open it at 300 ms in the first example. I prefer replacing the earlier request. Each click hides the soft input again, and the delay presumably exists to let the keyboard go away, so counting from the latest hide keeps that relation intact. The cost is that continuous tapping at intervals below 300 ms keeps pushing the picker back, which seems acceptable because it opens as soon as the tapping stops. A general click throttle over the whole listener would be wrong: it would also swallow clicks for the other types, which have nothing to do with this delay.

The state belongs in a small private inner class, `PendingPicker`, because three things have to stay together: the view that holds the callback, the detach listener on that view, and the action to run. Remembering the view matters, since a fragment can return a different root view later, and a callback has to be removed from the view it was posted to. The listener itself gets one private field, `pendingPicker`, which is null whenever nothing is waiting. The public fields keep their names and types, so existing construction is unaffected.

Every way a wait can end goes through `cancel()`, which removes the callback, unhooks the attach listener and clears the field. `run()` calls it first and only then runs the `PaneActionRunnable`, so the state is already clean if opening the picker detaches something or throws. Without the unhooking, each tap would leave another listener on the root view for as long as that view lives. All of this happens on the main thread, through clicks, view callbacks and attach events, so no locking is needed.

There is one further difference when `getRootView()` returns null. The soft input is still hidden and no picker is scheduled, as before, but any earlier request is now withdrawn too, because the cancel comes before the root view is looked up. A fragment without a root view has nowhere to show a picker, so this fits the intent. A tap made after the picker has opened is a fresh request, just as it is today; I do not try to track whether a picker is on screen.

A test should drive the main looper's clock. It should pin down that a single click runs the action once at 300 ms and not earlier, that clicks at 0 and 200 ms run it once at 500 ms, and that a detach at 100 ms means it never runs. It should also check that a click after a completed or cancelled wait works normally, which guards against stale state in the field, and that the soft input is hidden on each click, including the repeated ones.

@@ -19,10 +19,15 @@
  * The type fixes what the target must be: 0 a ShoppingSettingFragment, 1 a TravelListActivity, 2 a
  * TravelCardView, any other value a BaseAllaDorFragment. A mismatch throws
  * ClassCastException.
+ *
+ * <p>For a BaseAllaDorFragment at most one arrival-time picker waits to open: a further click
+ * replaces the waiting one, and it is dropped when the root view leaves its window.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // The arrival-time picker that was asked for but has not opened yet, null when none waits.
+    private PendingPicker pendingPicker;
 
     public MultiActionClickListener(Object target, int type) {
         this.type = type;
@@ -67,15 +72,60 @@
             default:
                 {
                     BaseAllaDorFragment fragment = (BaseAllaDorFragment) target;
+                    // A repeated click starts the wait anew instead of asking for a second picker.
+                    if (pendingPicker != null) {
+                        pendingPicker.cancel();
+                    }
                     fragment.tryHideSoftInput();
                     View rootView = fragment.getRootView();
                     // When rootView is null, the soft input is still hidden, but the delayed
                     // arrival-time picker is skipped.
                     if (rootView != null) {
-                        rootView.postDelayed(new PaneActionRunnable(fragment, 4), 300L);
+                        pendingPicker = new PendingPicker(rootView, fragment);
+                        pendingPicker.start();
                     }
                     return;
                 }
         }
     }
+
+    /** One waiting arrival-time picker; the wait ends when it opens or is cancelled. */
+    private final class PendingPicker implements Runnable, View.OnAttachStateChangeListener {
+        private final View rootView;
+        private final Runnable openPicker;
+
+        PendingPicker(View rootView, BaseAllaDorFragment fragment) {
+            this.rootView = rootView;
+            this.openPicker = new PaneActionRunnable(fragment, 4);
+        }
+
+        void start() {
+            rootView.addOnAttachStateChangeListener(this);
+            rootView.postDelayed(this, 300L);
+        }
+
+        void cancel() {
+            rootView.removeCallbacks(this);
+            rootView.removeOnAttachStateChangeListener(this);
+            pendingPicker = null;
+        }
+
+        @Override
+        public void run() {
+            // The wait is over, so clear its state before the picker opens.
+            cancel();
+            openPicker.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Delayed callbacks outlive the detach, so the picker has to be withdrawn by hand.
+            cancel();
+        }
+    }
 }
